Form titles come in one fixed set of sizes. A form title always renders at 25 and a large section title at 22, whether the form fills a screen or sits in a narrow container such as a dialog, where long titles wrap early and push the fields down.

Let the code that builds the text models ask for smaller titles when space is tight. Titles must still rank clearly by size, body text must stay as readable as it is now, and weight and alignment must not change. Anyone who does not ask gets today's sizes.

The font size of a text field is decided in one place, getFontSizeFromTextType, and its only input is the field's textType. FORM_TITLE gives 25, SECTION_TITLE_LARGE gives 22 and SECTION_TITLE_MEDIUM gives 17. The public function fromFieldModelToTextUIModel takes the field, a context and the live params, so a caller cannot say anything about the space the form will occupy. A form in a narrow dialog therefore gets the same numbers as a form on a full screen.

A caller could work around this by changing fontSize on the returned FormTextUIModel. That would scatter the size table over the call sites, and each of them would need to know which text types are titles. This mapper already owns the relation between TextType and size, so the choice belongs here, and the caller should only state which scale it wants.

I considered a plain numeric factor applied to every size. The result is an Int, so a factor forces a rounding rule, and it would shrink body text along with the titles. At a factor of 0.8, for example, TEXT would drop from 13 to about 10, which is too small to read comfortably. A factor that skips body text has a different flaw: 17 times 0.8 rounds to 14, which puts a medium section title below the 15 of TEXT_15. Named scales with explicit values avoid both problems, so I add a nested enum TitleScale with REGULAR and COMPACT. An enum also reads better at a call site than a bare Boolean, and it leaves room for another scale later.

For COMPACT I choose 20 for FORM_TITLE, 17 for SECTION_TITLE_LARGE and 15 for SECTION_TITLE_MEDIUM. SECTION_TITLE_SMALL stays at 13, because it already equals TEXT and going lower would make a heading smaller than the copy beneath it. The compact titles then run 13, 15, 17 and 20, so every level is still distinct and the order is the same as today. The exact values are a design judgement, and a designer may want to adjust them, but they all sit in one when expression.

One consequence deserves a comment. On the compact scale SECTION_TITLE_MEDIUM and TEXT_15 both come out at 15, so only the weight separates them. The file already accepts this for SECTION_TITLE_SMALL and TEXT, which share 13, and the KDoc on the size mapper says so. I extend that KDoc to cover the new pair, because otherwise someone may later take the equal numbers for a mistake.

Two examples show the effect. A FORM_TITLE field gets fontSize 25 today. Under the new code it still gets 25 when the caller passes nothing or REGULAR, and it gets 20 with COMPACT. A TEXT_15 field gets 15 today and keeps 15 on both scales, because its branch does not look at the scale at all.

The new parameter comes last in fromFieldModelToTextUIModel and defaults to REGULAR, so Kotlin calls that pass the existing three arguments still compile and get the same sizes. A Java caller would not benefit from the default, since Kotlin emits no shorter overload without an annotation. I expect the callers to be Kotlin, because the function produces a model for Compose, but a quick search for Java usages is still worthwhile. The private size mapper gets no default of its own. Its single call in the model construction should pass the scale explicitly, so that the choice cannot be dropped by accident.

Inside the size mapper I put a nested when on the scale in each of the three title branches that vary. The alternative is a second function holding a complete compact table, but that would repeat the 13 and 15 entries for body text and allow the two tables to drift apart. With the nested form, the regular and compact values of a title stand next to each other. Neither when has an else branch, so a new TitleScale value will not compile until each varying title has a size for it.

Alignment and weight are computed from field.alignType and field.textType in the lines just above fontSize, and I leave both alone. The scale is purely a matter of size, and bold weight is what keeps the compact medium title apart from 15-point body text. What still has to be checked is the composable that draws the model. It probably takes its size from fontSize, but if it sets a fixed line height per type, compact titles would carry too much leading. The caller also has to pass the same scale for every text field of one form, since the mapper handles one field at a time and holds no state.

A test should pin the complete table: each of the six TextType values against both scales, with the expected numbers written out. It should also call the function without a scale and expect the regular sizes, which guards the default. A further check that the compact titles strictly increase from SECTION_TITLE_SMALL to FORM_TITLE would protect the ranking if someone tunes the values later. Finally, comparing fontWeight and align for the same field on both scales would confirm that only the size responds.

@@ -2,8 +2,9 @@
  * Turns a domain text field into the UI model that forms render. It first resolves the field's API
  * type name to a FormTextType. It then builds the display text through
  * TextPlaceholderUtil.getRichText and derives alignment, font weight and font size from the
- * field's enums using the private mappers below. The object holds no state, and it leaves the
- * margin to DynamicFormUIMapper.
+ * field's enums using the private mappers below. The caller may ask for a smaller title scale,
+ * which affects the font size only. The object holds no state, and it leaves the margin to
+ * DynamicFormUIMapper.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.mapper
 
@@ -18,10 +19,26 @@
 
 object FormsTextUIMapper {
 
+    /**
+     * Scale of the title sizes. Body types have the same size on every scale.
+     */
+    enum class TitleScale {
+        /** Sizes for a form that has the full width of the screen. */
+        REGULAR,
+
+        /** Smaller titles for a form in a narrow container, such as a dialog. */
+        COMPACT
+    }
+
+    /**
+     * Maps one text field to its UI model. The mapper handles a single field at a time, so a caller
+     * that wants compact titles must pass the same [titleScale] for every text field of the form.
+     */
     fun fromFieldModelToTextUIModel(
         field: FieldModel.TextViewModel,
         context: Context,
-        liveParams: Map<String, String>
+        liveParams: Map<String, String>,
+        titleScale: TitleScale = TitleScale.REGULAR
     ): FormTextUIModel? {
         // A type name that FormTextType cannot parse yields null, so callers must skip that field
         // rather than expect a model for every TextViewModel.
@@ -41,7 +58,7 @@
             ),
             align = getFontAlignFromTextType(field.alignType),
             fontWeight = getFontWeightFromTextType(field.textType),
-            fontSize = getFontSizeFromTextType(field.textType),
+            fontSize = getFontSizeFromTextType(field.textType, titleScale),
             isHidden = field.isHidden,
             groupId = field.groupId,
             width = field.width,
@@ -78,18 +95,30 @@
         }
 
     /**
-     * SECTION_TITLE_SMALL shares size 13 with TEXT and differs only by the bold weight from the
-     * mapper above. The remaining title sizes run 17, 22 and 25 from medium section to form title.
+     * SECTION_TITLE_SMALL shares size 13 with TEXT on both scales and differs only by the bold
+     * weight from the mapper above. The remaining title sizes run from medium section to form title
+     * as 17, 22 and 25 on the regular scale, and as 15, 17 and 20 on the compact one. A compact
+     * SECTION_TITLE_MEDIUM therefore shares size 15 with TEXT_15, and again only the weight differs.
      */
     private fun getFontSizeFromTextType(
-        textType: FieldModel.TextViewModel.TextType
+        textType: FieldModel.TextViewModel.TextType,
+        titleScale: TitleScale
     ): Int =
         when (textType) {
             FieldModel.TextViewModel.TextType.TEXT,
             FieldModel.TextViewModel.TextType.SECTION_TITLE_SMALL -> 13
             FieldModel.TextViewModel.TextType.TEXT_15 -> 15
-            FieldModel.TextViewModel.TextType.FORM_TITLE -> 25
-            FieldModel.TextViewModel.TextType.SECTION_TITLE_LARGE -> 22
-            FieldModel.TextViewModel.TextType.SECTION_TITLE_MEDIUM -> 17
+            FieldModel.TextViewModel.TextType.FORM_TITLE -> when (titleScale) {
+                TitleScale.REGULAR -> 25
+                TitleScale.COMPACT -> 20
+            }
+            FieldModel.TextViewModel.TextType.SECTION_TITLE_LARGE -> when (titleScale) {
+                TitleScale.REGULAR -> 22
+                TitleScale.COMPACT -> 17
+            }
+            FieldModel.TextViewModel.TextType.SECTION_TITLE_MEDIUM -> when (titleScale) {
+                TitleScale.REGULAR -> 17
+                TitleScale.COMPACT -> 15
+            }
         }
 }
